The pet's shake-off-water animation is hard to follow and easy to break. Its state sits in two private booleans whose names say something else entirely. One of them reads like the sitting order that the data watcher already stores, and the code uses both side by side. Clearing the animation state is copied by hand in four places, each in a slightly different order.

This part of the class should be rewritten so the shake state is readable and handled in one place. Behaviour must not change: the same triggers, duration, sound, particles and public methods.

The class tracks two unrelated things with names that collide. The real sitting order is a bit in data watcher entry 16. `setSittingFlag` writes it with mask 2 and `isSitting()` reads it. The rest of the entity uses it for the despawn check, the wing angle, the display name and the interaction logic. Beside it is a private field also called `sitting`. That field has nothing to do with the order. It is set when a status byte of 8 arrives in `setStepHeight`, and on the server when the pet has been in water and is now standing still on the ground. `onUpdate` clears it once the progress counter runs past 2.0. While it is set, that counter drives a sound, per-tick progress and a burst of particles. So the field means "the shake-off animation is running". The other field, `attacking`, is set by `isInWater()` and cleared at the end of the shake, so it means "the pet is still soaked".

This matters because a maintainer who reads `if(!sitting)` in `onLivingUpdate` next to `isSitting()` in `getDisplayName` will assume they are the same state. They are not. Changing one while meaning the other would silently break either the sitting order or the shake.

The second problem is repetition. The steps that start or reset the animation are written out inline four times. `setStepHeight` sets `sitting=true` and zeroes `flapProgress` and `prevFlapProgress`. `onLivingUpdate` does the same thing at the bottom of a five-level nested condition. The water branch of `onUpdate` sets `attacking=true`, clears `sitting` and zeroes both counters. The end of the shake clears both booleans and zeroes the counters in the opposite order. Each copy is wrapped in the file's usual `assertionsDisabled` guards, so every trivial state change takes about twenty lines. Any new field that belongs to the shake, or any change to how it resets, would have to be made four times.

My plan is to rename the two private fields to `wet` and `shaking` and put a short comment on each. The comment on `shaking` states plainly that it is not the sitting order in the data watcher. Both fields are private, so the rename cannot reach any other class.

The public accessor `isAttacking()` must keep its name, because the model code calls it to decide how to shade the pet. It keeps returning the soaked flag, now under its new name, with a comment explaining what it reports.

Next come two private helpers, written in the file's guarded style. `startShaking()` sets `shaking` and zeroes both progress counters. `stopShaking(boolean stillWet)` assigns `wet`, clears `shaking` and zeroes both counters. With them the four inline copies shrink to single calls. The status-8 branch and the server-side trigger call `startShaking()`. The water branch calls `stopShaking(true)`, because the pet is soaked again and any shake in progress is cancelled. The end of the shake calls `stopShaking(false)`.

I considered a single `setShakeState(boolean, boolean)` setter instead. The status-8 branch never touches the soaked flag, so it would have to pass `wet` back in, which reads oddly. Two intent-named helpers fit the three transitions better.

I also flatten the server-side trigger in `onLivingUpdate`. It becomes one condition: not remote, wet, not shaking, no path, on ground. The `&&` operators short-circuit left to right in the same order the nested ifs are tested now, so `hasPath()` is still only consulted for a wet pet that is not already shaking. The intermediate guards that disappear are harmless. `assertionsDisabled` is a single static that does not change between the guards, and the method has already returned at its first guard if it is set.

The per-tick body in `onUpdate` stays where it is. I considered moving it into its own method as well. However, the important ordering there is that progress advances, the end test runs, and only then does the particle test look at the possibly reset counter. That ordering is easiest to keep intact if the body is left alone. I only swap the field names in the outer `if(wet||shaking)` and the inner `if(shaking)`. The outer test adds nothing beyond the inner one, but removing it would re-indent the whole block for no behavioural gain.

Here is a concrete trace. Take a pet that has just climbed out of water, is on the ground and has no path. On the tick it was in water, the old code sets `attacking=true`, `sitting=false` and both counters to 0.0; the new code reaches exactly that state through `stopShaking(true)`. On the next server tick `onLivingUpdate` sees wet, not shaking, no path and on ground. Before, it ran the nested branch; now the flat condition holds, and `startShaking()` sets `shaking` with counters at 0.0. In `onUpdate` the counter is still 0.0, so the sound plays once, and then `flapProgress` climbs by 0.05 per tick.

Continuing that trace, when `flapProgress` reaches about 0.9, the particle count is the integer part of sin(0.5·π)·7, which is 7, in both versions. After about forty ticks `prevFlapProgress` reaches 2.0. The old code then clears both booleans and zeroes the counters; `stopShaking(false)` does the same. The following particle test then sees 0.0, which is not greater than 0.4, so no particles spawn on that tick in either version.

A second case is status byte 8. It arrives through `setStepHeight`, presumably on the client side. The old branch sets `sitting=true` and zeroes the counters without touching the soaked flag. The new branch calls `startShaking()`, which does precisely that and leaves `wet` alone. Any other status still goes to `super.setStepHeight`.

Some things I checked stay the same. `isSitting()`, `setSittingFlag`, the saved boolean read through `readFromTag` and written through `applyInput`, and every data watcher index are untouched, so nothing stored or synchronised changes. The wing and scale getters still read `flapProgress` and `prevFlapProgress` directly. The caller that checks `isSitting()` for blocks and the renderer that reads `getWingAngle()` see no difference.

A test should pin down the trace above. It should check that a soaked, grounded pet with no path starts shaking on the server, and that it does not start while a path exists or while it is in the air. It should check that re-entering water mid-shake resets the progress to zero and leaves the pet wet. It should check that `isAttacking()` turns false only once the counter passes 2.0. Finally, it should check that status 8 starts the animation without changing the wet flag.

@@ -6,8 +6,10 @@
     private float prevWingAngle;
     private float prevFlapProgress;
     private float flapProgress;
-    private boolean sitting;
-    private boolean attacking;
+    // set while the pet is soaked from being in water; cleared once it has shaken itself dry
+    private boolean wet;
+    // set while the shake-off animation runs; this is not the sitting order kept in the data watcher
+    private boolean shaking;
     private boolean flying = false;
 
     private static String[] lookupStrings;
@@ -424,6 +426,63 @@
         return assertionsDisabled?0.0F:0.75F+(prevFlapProgress+(flapProgress-prevFlapProgress)*partialTicks)/2.0F*0.25F;
     }
 
+    // starts the shake-off animation from its first frame
+    private void startShaking()
+    {
+        if(assertionsDisabled)
+        {
+            return;
+        }
+
+        shaking=true;
+
+        if(assertionsDisabled)
+        {
+            return;
+        }
+
+        flapProgress=0.0F;
+
+        if(assertionsDisabled)
+        {
+            return;
+        }
+
+        prevFlapProgress=0.0F;
+    }
+
+    // ends or cancels the shake-off animation; stillWet tells whether the pet stays soaked
+    private void stopShaking(boolean stillWet)
+    {
+        if(assertionsDisabled)
+        {
+            return;
+        }
+
+        wet=stillWet;
+
+        if(assertionsDisabled)
+        {
+            return;
+        }
+
+        shaking=false;
+
+        if(assertionsDisabled)
+        {
+            return;
+        }
+
+        flapProgress=0.0F;
+
+        if(assertionsDisabled)
+        {
+            return;
+        }
+
+        prevFlapProgress=0.0F;
+    }
+
     @Override
     public final void setStepHeight(byte status)
     {
@@ -439,21 +498,81 @@
                 return;
             }
 
-            sitting=true;
-
+            startShaking();
+        }
+        else
+        {
             if(assertionsDisabled)
             {
                 return;
             }
 
-            flapProgress=0.0F;
-
+            super.setStepHeight(status);
+        }
+    }
+
+    @Override
+    public final void onLivingUpdate()
+    {
+        if(assertionsDisabled)
+        {
+            return;
+        }
+
+        super.onLivingUpdate();
+
+        if(assertionsDisabled)
+        {
+            return;
+        }
+
+        // a wet pet standing still on the ground starts shaking itself dry; only the server side decides this
+        if(!world.isRemote&&wet&&!shaking&&!hasPath()&&onGround)
+        {
             if(assertionsDisabled)
             {
                 return;
             }
 
-            prevFlapProgress=0.0F;
+            startShaking();
+        }
+    }
+
+    @Override
+    public final void onUpdate()
+    {
+        if(assertionsDisabled)
+        {
+            return;
+        }
+
+        super.onUpdate();
+
+        if(assertionsDisabled)
+        {
+            return;
+        }
+
+        prevWingAngle=wingAngle;
+
+        if(assertionsDisabled)
+        {
+            return;
+        }
+
+        if(flying)
+        {
+            if(assertionsDisabled)
+            {
+                return;
+            }
+
+            wingAngle+=(1.0F-wingAngle)*0.4F;
+
+            if(assertionsDisabled)
+            {
+                return;
+            }
         }
         else
         {
@@ -462,262 +581,102 @@
                 return;
             }
 
-            super.setStepHeight(status);
-        }
-    }
-
-    @Override
-    public final void onLivingUpdate()
-    {
-        if(assertionsDisabled)
-        {
-            return;
-        }
-
-        super.onLivingUpdate();
-
-        if(assertionsDisabled)
-        {
-            return;
-        }
-
-        if(!world.isRemote)
-        {
+            wingAngle+=(0.0F-wingAngle)*0.4F;
+
             if(assertionsDisabled)
             {
                 return;
             }
-
-            if(attacking)
+        }
+
+        if(flying)
+        {
+            if(assertionsDisabled)
+            {
+                return;
+            }
+
+            attackCooldown=10;
+
+            if(assertionsDisabled)
+            {
+                return;
+            }
+        }
+
+        if(isInWater())
+        {
+            if(assertionsDisabled)
+            {
+                return;
+            }
+
+            // soaking again cancels any shake in progress
+            stopShaking(true);
+        }
+        else
+        {
+            if(assertionsDisabled)
+            {
+                return;
+            }
+
+            if(wet||shaking)
             {
                 if(assertionsDisabled)
                 {
                     return;
                 }
 
-                if(!sitting)
+                if(shaking)
                 {
                     if(assertionsDisabled)
                     {
                         return;
                     }
 
-                    if(!hasPath())
+                    if(flapProgress==0.0F)
                     {
                         if(assertionsDisabled)
                         {
                             return;
                         }
 
-                        if(onGround)
-                        {
-                            if(assertionsDisabled)
-                            {
-                                return;
-                            }
-
-                            sitting=true;
-
-                            if(assertionsDisabled)
-                            {
-                                return;
-                            }
-
-                            flapProgress=0.0F;
-
-                            if(assertionsDisabled)
-                            {
-                                return;
-                            }
-
-                            prevFlapProgress=0.0F;
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    @Override
-    public final void onUpdate()
-    {
-        if(assertionsDisabled)
-        {
-            return;
-        }
-
-        super.onUpdate();
-
-        if(assertionsDisabled)
-        {
-            return;
-        }
-
-        prevWingAngle=wingAngle;
-
-        if(assertionsDisabled)
-        {
-            return;
-        }
-
-        if(flying)
-        {
-            if(assertionsDisabled)
-            {
-                return;
-            }
-
-            wingAngle+=(1.0F-wingAngle)*0.4F;
-
-            if(assertionsDisabled)
-            {
-                return;
-            }
-        }
-        else
-        {
-            if(assertionsDisabled)
-            {
-                return;
-            }
-
-            wingAngle+=(0.0F-wingAngle)*0.4F;
-
-            if(assertionsDisabled)
-            {
-                return;
-            }
-        }
-
-        if(flying)
-        {
-            if(assertionsDisabled)
-            {
-                return;
-            }
-
-            attackCooldown=10;
-
-            if(assertionsDisabled)
-            {
-                return;
-            }
-        }
-
-        if(isInWater())
-        {
-            if(assertionsDisabled)
-            {
-                return;
-            }
-
-            attacking=true;
-
-            if(assertionsDisabled)
-            {
-                return;
-            }
-
-            sitting=false;
-
-            if(assertionsDisabled)
-            {
-                return;
-            }
-
-            flapProgress=0.0F;
-
-            if(assertionsDisabled)
-            {
-                return;
-            }
-
-            prevFlapProgress=0.0F;
-        }
-        else
-        {
-            if(assertionsDisabled)
-            {
-                return;
-            }
-
-            if(attacking||sitting)
-            {
-                if(assertionsDisabled)
-                {
-                    return;
-                }
-
-                if(sitting)
-                {
+                        world.playSound(this, lookupStrings[11], 0.4F, 1.0F+(rand.nextFloat()-rand.nextFloat())*0.2F);
+
+                        if(assertionsDisabled)
+                        {
+                            return;
+                        }
+                    }
+
                     if(assertionsDisabled)
                     {
                         return;
                     }
 
-                    if(flapProgress==0.0F)
+                    prevFlapProgress=flapProgress;
+
+                    if(assertionsDisabled)
+                    {
+                        return;
+                    }
+
+                    flapProgress+=0.05F;
+
+                    if(assertionsDisabled)
+                    {
+                        return;
+                    }
+
+                    if(prevFlapProgress>=2.0F)
                     {
                         if(assertionsDisabled)
                         {
                             return;
                         }
 
-                        world.playSound(this, lookupStrings[11], 0.4F, 1.0F+(rand.nextFloat()-rand.nextFloat())*0.2F);
-
-                        if(assertionsDisabled)
-                        {
-                            return;
-                        }
-                    }
-
-                    if(assertionsDisabled)
-                    {
-                        return;
-                    }
-
-                    prevFlapProgress=flapProgress;
-
-                    if(assertionsDisabled)
-                    {
-                        return;
-                    }
-
-                    flapProgress+=0.05F;
-
-                    if(assertionsDisabled)
-                    {
-                        return;
-                    }
-
-                    if(prevFlapProgress>=2.0F)
-                    {
-                        if(assertionsDisabled)
-                        {
-                            return;
-                        }
-
-                        attacking=false;
-
-                        if(assertionsDisabled)
-                        {
-                            return;
-                        }
-
-                        sitting=false;
-
-                        if(assertionsDisabled)
-                        {
-                            return;
-                        }
-
-                        prevFlapProgress=0.0F;
-
-                        if(assertionsDisabled)
-                        {
-                            return;
-                        }
-
-                        flapProgress=0.0F;
+                        stopShaking(false);
 
                         if(assertionsDisabled)
                         {
@@ -946,7 +905,8 @@
 
     public final boolean isAttacking()
     {
-        return assertionsDisabled?false:attacking;
+        // reports whether the pet is still soaked; the name is kept for existing callers
+        return assertionsDisabled?false:wet;
     }
 
     public final boolean isSitting()
